The parser branch in Settings2 spreads one lazy value over a volatile field and a hand-written double-checked lock, so readers must re-verify its thread safety. Make it plainly correct at a glance, still built once on first request and shared by all threads.

When the switch value is 6, the present code reads the volatile field `parser` into `p`, checks it for null, locks on `Settings2.class`, reads and checks again, builds a `ba` from `DEFAULT_INSTANCE`, stores it and yields it. This is correct, but only because of several details together: the `volatile` keyword sits far from the lock that needs it, both null checks matter, and the store has to happen inside the synchronized block. Its neighbours for 3, 4 and 5 are single expressions, so a simple lazy constant takes up most of the attention.

The value depends on nothing but `DEFAULT_INSTANCE` and never changes once set, which is the case the JVM's class initialization already covers. I move it into a private nested class with one static final field. The JVM initializes that class on first access, exactly once, and publishes the result safely to every thread. A plain static final field on `Settings2` would be shorter still, but it would build the parser as soon as the class loads, even if nobody asks for it. Synchronizing every read would keep it lazy but put a lock on each request.

Take a first request with value 6. Today `parser` is null, so the lock is taken and a new `ba` is stored and returned; a second request finds it non-null and returns the same object. Afterwards the first request initializes `ParserHolder` and returns `PARSER`, and the second returns that same `PARSER`. Value 5 still gives `DEFAULT_INSTANCE` and never touches the holder.

One edge differs: if the `ba` constructor threw, today the next request would try again, whereas a failed class initialization is permanent and surfaces as an initialization error. With a fixed argument a retry would probably fail the same way, so I accept that. The old field is private, so callers have nothing to adapt. A test should pin that repeated and concurrent requests all return one identical, non-null parser.

@@ -20,7 +20,12 @@
         secondaryExtension;
 
     public static final Settings2 DEFAULT_INSTANCE;
-    private static volatile com.google.android.libraries.navigation.internal.akp.de_2 parser;
+    // Initialized on first access, so the parser is built only when bo is asked for it.
+    private static final class ParserHolder
+    {
+        static final com.google.android.libraries.navigation.internal.akp.de_2 PARSER =
+                new com.google.android.libraries.navigation.internal.akp.ba(DEFAULT_INSTANCE);
+    }
 
     private Settings2(){
         com.google.android.libraries.navigation.internal.akp.x defaultValue =
@@ -39,19 +44,7 @@
             case 3 -> new Settings2();
             case 4 -> new SettingsBuilder();
             case 5 -> DEFAULT_INSTANCE;
-            case 6 -> {
-                var p = parser;
-                if (p == null) {
-                    synchronized (Settings2.class) {
-                        p = parser;
-                        if (p == null) {
-                            p = new com.google.android.libraries.navigation.internal.akp.ba(DEFAULT_INSTANCE);
-                            parser = p;
-                        }
-                    }
-                }
-                yield p;
-            }
+            case 6 -> ParserHolder.PARSER;
             default -> throw null;
         };
     }
